SearchFileDto says the same things several times over. Each JSON key takes three lines to declare. The rule that values stay as the raw strings received is given in the class comment and again above individual fields. The uid and attachurl values are each read separately by two accessors, so a subclass that changes one accessor would leave its twin behind. Please tidy this so the key mapping can be read at a glance, the raw-string rule is stated once, and each pair of accessors always agrees. JSON keys, field order, accessor names and returned values must stay as they are for existing callers.

SearchFileDto is a small data holder, so there is no tangled logic to unpick. What it has is repetition, and the repetition comes in three forms that all blur the same thing, namely which server value ends up where. Twelve keys take thirty-six lines to declare, the note about raw strings appears three times, and two values are each reachable through two accessors that read the field independently. I want each of those facts to live in one place.

The accessor pairs are the only part with any behaviour in it, so I look at them first. getUserId returns the uid field directly, and its comment promises that this is the same field getUid returns. getDownloadUrl returns attachurl directly in the same way. In this class alone the pairs cannot disagree. But the class is not final, and I know DynamicFilekDto has a nested DataBean that extends it. If a subclass ever overrides getUid or getAttachurl, the matching interface method keeps answering from the raw field and the pair splits without any warning.

That matters because callers do use both names for one value. The search fragment tests getAttachurl for emptiness and then looks up local books by getDownloadUrl. If those two could differ, the check would guard one string while the lookup used another. Having getDownloadUrl return getAttachurl(), and getUserId return getUid(), makes the agreement part of the code instead of a promise in a comment.

Concrete values show what moves and what does not. With uid "42" and attachurl "data/a.zip", getUserId gives "42" and getDownloadUrl gives "data/a.zip" today, and both give exactly the same afterwards. Now take a subclass whose getAttachurl turns null into an empty string, and leave attachurl null. Today getDownloadUrl on that object returns null while getAttachurl returns "". Once it delegates, both return "". That is the only kind of situation in which a result can differ.

So one thing has to be checked before this goes in: whether DataBean, or any other subclass, already overrides getUid or getAttachurl. I expect it does not, since a bean like that probably only adds fields of its own. If it does, the interface methods would start following the override, which is most likely what the author wanted, but it should be a conscious decision.

I also consider delegating the other way, with getUid calling getUserId and getAttachurl calling getDownloadUrl. That reads backwards. The uid and attachurl names match the JSON keys and the fields, while the other two exist only to satisfy IFollow and IDownloadDto. The interface names are the aliases, so they should lean on the plain getters.

Next, the declarations. Every field carries @Expose on one line, @SerializedName on the next and the declaration on a third, and @Expose is identical each time. The useful content is the key and the field beside it, and with two block comments in between it is hard to run an eye down the list. Putting each field on a single line turns it into a table of twelve rows, where a mistyped key would stand out against the name next to it.

A more aggressive cut is tempting, because each key equals its field name and Gson's default naming would find the fields without @SerializedName. I leave the annotation alone. Dropping it would tie the mapping to the naming policy of whichever Gson instance does the parsing, and to the field names surviving the build unchanged. @Expose has a similar catch: it does nothing for a default Gson instance, but a builder told to exclude fields without it would skip every one of these. Neither saving is worth making the server format depend on settings elsewhere.

The order of the fields stays the same too. Gson writes fields in the order reflection reports them, which in practice follows the declarations, so regrouping them by uploader and file could reorder any JSON written from this object. It would look a little neater, but it is not needed here. Annotations sharing a line with the declaration mean the same to Java and to Gson as annotations on lines above it.

The comments are the third form of repetition. The class comment already says every field is kept as the raw string received, and then attention gets its own version of that, and uploadtime and size another. I fold the specifics into the class comment: attention and isvip are compared as text, uploadtime and size are neither parsed nor converted. This fits what callers do, since the adapter compares both flags with "1", multiplies the upload time by 1000 and divides the size by 1024 twice. The comments on the two interface methods need rewording as well, because they describe a direct field read that no longer happens.

For the data path, take a response holding aid "17" and size "2097152". At present Gson fills the two strings and the getters hand them back as they came, and the adapter's arithmetic on that size gives 2. With the single-line declarations the keys, types and annotations are the same, so the strings and the 2 are the same. A null or empty attachurl still passes through getDownloadUrl untouched, with no host prefix.

A test worth having would parse a JSON object with all twelve keys set to distinct values and assert each getter, which catches a key slipping onto the wrong field while the declarations are condensed. A second would call setUid and setAttachurl, including with null and an empty string, and assert that both names in each pair agree. A third, using a tiny subclass that overrides getUid and getAttachurl, would pin the delegation itself, as it is the one case the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one file hit from a search response, mapped by Gson from the JSON keys named in each
- * @SerializedName. Every field, counts and flags included, is kept as the raw string received, so
- * callers parse or compare the values themselves. Besides plain getters and setters, it answers
+ * @SerializedName. Every field is kept as the raw string received: attention and isvip are compared
+ * as text, uploadtime and size are neither parsed nor converted to other units here, and callers do
+ * that work themselves. Besides plain getters and setters, it answers
  * getUserId with the uploader's uid and getDownloadUrl with attachurl. That lets the same object
  * be handed both to code that follows users and to code that starts downloads.
  */
@@ -12,50 +13,18 @@
 import com.pellebex.pellebex.model.bean.IFollow;
 
 public class SearchFileDto implements IFollow, IDownloadDto {
-    @Expose
-    @SerializedName("aid")
-    private String aid;
-    @Expose
-    @SerializedName("attachurl")
-    private String attachurl;
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("uid")
-    private String uid;
-    /**
-     * Kept as the server's string; nothing here turns it into a boolean, so any check must compare
-     * the text.
-     */
-    @Expose
-    @SerializedName("attention")
-    private String attention;
-    @Expose
-    @SerializedName("isvip")
-    private String isvip;
-    @Expose
-    @SerializedName("icon")
-    private String icon;
-    @Expose
-    @SerializedName("username")
-    private String username;
-    /**
-     * Upload time, and the size below, stay as the strings sent; no parsing or unit conversion
-     * happens here.
-     */
-    @Expose
-    @SerializedName("uploadtime")
-    private String uploadtime;
-    @Expose
-    @SerializedName("descrip")
-    private String descrip;
-    @Expose
-    @SerializedName("type")
-    private String type;
-    @Expose
-    @SerializedName("size")
-    private String size;
+    @Expose @SerializedName("aid") private String aid;
+    @Expose @SerializedName("attachurl") private String attachurl;
+    @Expose @SerializedName("name") private String name;
+    @Expose @SerializedName("uid") private String uid;
+    @Expose @SerializedName("attention") private String attention;
+    @Expose @SerializedName("isvip") private String isvip;
+    @Expose @SerializedName("icon") private String icon;
+    @Expose @SerializedName("username") private String username;
+    @Expose @SerializedName("uploadtime") private String uploadtime;
+    @Expose @SerializedName("descrip") private String descrip;
+    @Expose @SerializedName("type") private String type;
+    @Expose @SerializedName("size") private String size;
 
     public String getAid() {
         return aid;
@@ -154,20 +123,20 @@
     }
 
     /**
-     * Follow code gets the uploader from the same uid field that getUid returns, so setUid changes
-     * both.
+     * The uploader's uid under the name that follow code asks for; always whatever getUid returns,
+     * so setUid changes both.
      */
     @Override
     public String getUserId() {
-        return uid;
+        return getUid();
     }
 
     /**
-     * Returns attachurl unchanged, with no host prefix added; a null or empty attachurl is passed
-     * on as it is.
+     * Always whatever getAttachurl returns, with no host prefix added; a null or empty value is
+     * passed on as it is.
      */
     @Override
     public String getDownloadUrl() {
-        return attachurl;
+        return getAttachurl();
     }
 }
